The first-plan setup screen spells out the same things several times. Each of the three invitee rows carries its own copy of the email and name validation messages, the clean-up applied to an email is written once for the own-address check and again for every address sent, and showing a message or moving to another screen is repeated in full. Changing one of these means finding every copy, and a missed one makes the rows disagree. Each should be stated once, with validation, messages, submitted values and navigation staying exactly as they are today.

The setup form has three invitee rows, and the code that handles them is mostly copies. In the validation chain each row builds two Vxbody objects, and every one repeats its field type and both message texts. The only thing that differs from row to row is the field. That makes three copies of "Please enter valid email id." and three of "Please enter valid name.", with the shorter prompts repeated alongside them. Nothing but care keeps them the same.

The email clean-up is the copy that matters most. The onMatch method trims and lowercases the value before comparing it with userEmail, and the request arguments trim and lowercase each of the three email fields again. These four spots have to agree, because the check is only meaningful if the address being compared is the address being sent. Today that agreement is a coincidence of four identical expressions.

So I want one method, cleanEmail, that defines the form of an email on this screen. The match check calls it on the value it receives, and a small emailFrom method applies it to the text of a field for the request. Names have a different rule, since they are trimmed but keep their case, so they get their own nameFrom. Keeping the two apart makes it hard to lowercase a name by mistake.

For the rules, emailRule and nameRule each take a field and return the Vxbody with the type and messages filled in. The chain then reads as three short rows, each pairing an email with a name. The project name check stays as it is: it appears once, has its own type and texts, and gains nothing from a helper.

The obvious further step is to hold the rows in an array and loop over them, but I decide against it. The validation is a fluent chain, and looping would mean keeping the intermediate result in a variable, which depends on what verify and verifyAllOf return. That probably is the process itself, but it would have to be checked. The request also takes its values as separate positional arguments, so a loop would not help there. Helpers remove the copied knowledge without leaning on either point.

Take an owner whose stored address is owner@example.com and who types "OWNER@example.com " with a trailing space. Now, onMatch turns that into owner@example.com, finds it equal to userEmail and returns false. With cleanEmail the same two calls run in the same order on the same string, so the result is still false. A value whose type is not EMAIL still skips the comparison and gets true.

For the request, suppose the first row holds " Guest@Example.COM " and " Sam Lee ". The present expressions send guest@example.com and "Sam Lee", with the capitals in the name kept. Through emailFrom and nameFrom the values are the same, and they occupy the same argument positions. The project name must not pass through either method, because it is sent exactly as typed, surrounding spaces included. I leave that argument untouched and keep the comment that says so.

There is one limit I leave alone on purpose. The entered address is cleaned before the comparison but userEmail is not, so a stored address containing capitals would never match. Cleaning both sides would change which emails the form accepts, and this work is meant to change no outcome. Having the clean-up in a single place does make that easy to take up separately.

The response handling repeats smaller things. Three toasts differ only in their text: "Internal Error", the server's message, and the hint about checking the connection. A showMessage method holds the context, the short duration and the call to show. The early return after "Internal Error" has to stay, because without it the code would carry on and show a second toast holding whatever body contains at that point.

Leaving the screen also happens twice, once for the tutorial after success and once for the login screen at the end of logout. Both create an intent, start it and then finish this activity. An openAndFinish method taking the target class covers both in that same order. Storing the first-plan flag stays outside it, ahead of the call, since it belongs only to the success path, and logout still does all its own work before moving on. The remarks about finish removing this screen belong with the method that now calls it.

The font set-up is split across two methods with the same name, where the first exists only to pass a list of views to the second. Folding them into one method with a local array leaves a single place that loads the font and applies it. I lay the array out by row so a missing field is easy to spot. All thirteen views stay in it, and the typeface field is still assigned there, which the header text relies on later.

The action bar code asks for the bar four times in a row. A single local variable does the same job with less noise. If the theme supplies no bar, the first call on it still fails just as it does now, so the comment about that assumption remains accurate. I add no null check, because quietly skipping the header would be a different behaviour and not a simplification.

All the new methods are private, so nothing outside the class has to change. The program has a test that builds this activity with Robolectric and calls onBackPressed, and that goes through the font set-up, the header and the move to the login screen. It should hold without being touched, as the sequence of starting the next screen and then finishing is preserved.

Any added test should pin down the agreements this work is about. I would check that onMatch rejects the owner's address whatever its case or outer spaces, accepts another address, and returns true for a name. A second check should capture the request arguments for a form with untidy input, to show that emails are lowercased, names keep their case and the project name arrives unmodified. The validation texts deserve one check per row, so that all three are known to give the same wording.

@@ -103,22 +103,42 @@
         // The project name is checked first, and each email and name pair is passed together
         // through verifyAllOf.
         process.verify(edt_project_name, Validx.Type.PLAN, "Please enter valid project name.", "Please enter project name.")
-                .verifyAllOf(new Validx.Vxbody(edt_email_1, Validx.Type.EMAIL, "Please enter valid email id.", "Please enter email."),
-                        new Validx.Vxbody(edt_name_1, Validx.Type.NAME, "Please enter valid name.", "Please enter name."))
-                .verifyAllOf(new Validx.Vxbody(edt_email_2, Validx.Type.EMAIL, "Please enter valid email id.", "Please enter email."),
-                        new Validx.Vxbody(edt_name_2, Validx.Type.NAME, "Please enter valid name.", "Please enter name."))
-                .verifyAllOf(new Validx.Vxbody(edt_email_3, Validx.Type.EMAIL, "Please enter valid email id.", "Please enter email."),
-                        new Validx.Vxbody(edt_name_3, Validx.Type.NAME, "Please enter valid name.", "Please enter name."))
+                .verifyAllOf(emailRule(edt_email_1), nameRule(edt_name_1))
+                .verifyAllOf(emailRule(edt_email_2), nameRule(edt_name_2))
+                .verifyAllOf(emailRule(edt_email_3), nameRule(edt_name_3))
                 .commit();
     }
 
     @Override
     public boolean onMatch(String value, Validx.Type type) {
         if (type == Validx.Type.EMAIL) {
-            String email = value.trim().toLowerCase();
-            return !email.equals(userEmail);
+            return !cleanEmail(value).equals(userEmail);
         }
         return true;
+    }
+
+    /**
+     * The rule for the email field of an invitee, worded the same for every row.
+     */
+    private Validx.Vxbody emailRule(EditText field) {
+        return new Validx.Vxbody(field, Validx.Type.EMAIL,
+                "Please enter valid email id.", "Please enter email.");
+    }
+
+    /**
+     * The rule for the name field of an invitee, worded the same for every row.
+     */
+    private Validx.Vxbody nameRule(EditText field) {
+        return new Validx.Vxbody(field, Validx.Type.NAME,
+                "Please enter valid name.", "Please enter name.");
+    }
+
+    /**
+     * Trims and lowercases an email. onMatch and the request both use this, so the address that
+     * is checked is the address that is sent.
+     */
+    private String cleanEmail(String value) {
+        return value.trim().toLowerCase();
     }
 
     @Override
@@ -147,18 +167,15 @@
             Log.e("PC-new", "createFirstPlanProcess.JSONException.Body = " + body);
         } catch (Exception e) {
             Log.e("PC-new", "createFirstPlanProcess.onResponse", e);
-            Toast.makeText(this, "Internal Error", Toast.LENGTH_SHORT).show();
+            showMessage("Internal Error");
             return;
         }
-        // The first-plan flag is stored before the tutorial opens, and finish removes this screen
-        // so back does not return to it.
+        // The first-plan flag is stored before the tutorial opens.
         if (success) {
             CurrentUserInfo.setFirstPlan(this, true);
-            Intent intent = new Intent(FirstLoginActivity.this, TutorialVideo.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(TutorialVideo.class);
         } else
-            Toast.makeText(this, body, Toast.LENGTH_SHORT).show();
+            showMessage(body);
     }
 
     @Override
@@ -167,18 +184,29 @@
         // only message shown is a connection hint.
         hideProgressDialog();
         Log.d("PC-new", "createFirstPlanProcess.onFailure", t);
-        Toast.makeText(this, "Unable to create plan. Please check your connection.", Toast.LENGTH_SHORT).show();
+        showMessage("Unable to create plan. Please check your connection.");
+    }
+
+    /**
+     * Shows a short toast, the only way this screen reports the outcome of the request.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTypeface() {
-        initTypeface(txt_tile, txt_description, txt_step1, txt_step2, txt_step3, txt_continue, edt_project_name,
-                edt_email_1, edt_email_2, edt_email_3, edt_name_1, edt_name_2, edt_name_3);
-    }
-
-    private void initTypeface(TextView ... views) {
         // The font is loaded from assets and kept in the field, because initActionBar later
         // applies it to the header text.
         this.typeface = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Light.otf");
+        TextView[] views = {
+                txt_tile, txt_description,
+                txt_step1, txt_step2, txt_step3,
+                txt_continue,
+                edt_project_name,
+                edt_email_1, edt_name_1,
+                edt_email_2, edt_name_2,
+                edt_email_3, edt_name_3
+        };
         for (TextView view: views){
             view.setTypeface(this.typeface);
         }
@@ -198,10 +226,11 @@
         iv_back.setOnClickListener(this);
         // This assumes the activity's theme supplies an action bar, because getActionBar returns
         // null when there is none.
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setDisplayShowTitleEnabled(false);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
     }
 
     private void logout() {
@@ -224,8 +253,15 @@
         for (int i = 0; i < GlobalConfig.notifIds.size(); i++) {
             notificationManager.cancel("myappnotif", i);
         }
-        // finish removes this screen, so the login screen is not stacked on top of it.
-        startActivity(new Intent(FirstLoginActivity.this, LoginScreen.class));
+        openAndFinish(LoginScreen.class);
+    }
+
+    /**
+     * Opens the given screen in place of this one. finish removes this screen, so the new one is
+     * not stacked on top of it and back does not return here.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 
@@ -283,20 +319,34 @@
         // The dialog is shown only after the check, so the logout path never leaves it on screen.
         showProgressDialog();
         // Three random characters from PcUtils go between the project name and the invitees.
-        // Emails are trimmed and lowercased, names are only trimmed, and the project name is sent
-        // exactly as typed. enqueue runs the request asynchronously, and Retrofit delivers
+        // emailFrom and nameFrom tidy what was typed for each invitee, while the project name is
+        // sent exactly as typed. enqueue runs the request asynchronously, and Retrofit delivers
         // onResponse or onFailure back on the main thread.
         api.createFirstPlan(
                 token,
                 userID,
                 edt_project_name.getText().toString(),
                 PcUtils.getRandomChars(3),
-                edt_email_1.getText().toString().trim().toLowerCase(),
-                edt_name_1.getText().toString().trim(),
-                edt_email_2.getText().toString().trim().toLowerCase(),
-                edt_name_2.getText().toString().trim(),
-                edt_email_3.getText().toString().trim().toLowerCase(),
-                edt_name_3.getText().toString().trim()
+                emailFrom(edt_email_1),
+                nameFrom(edt_name_1),
+                emailFrom(edt_email_2),
+                nameFrom(edt_name_2),
+                emailFrom(edt_email_3),
+                nameFrom(edt_name_3)
         ).enqueue(this);
     }
+
+    /**
+     * The email typed into the field, in the same form that onMatch checks.
+     */
+    private String emailFrom(EditText field) {
+        return cleanEmail(field.getText().toString());
+    }
+
+    /**
+     * The name typed into the field. It is only trimmed, so its capitals are kept.
+     */
+    private String nameFrom(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
